The base class for tappable entity fields repeats its view-state checks. The comparison with the VIEW state is written out separately for the view type and for the long-press setup, and the clickable rule spells out its own pair of states. The copy-on-long-press code is also hard to read, because one line fetches the service, casts it and sets the clip. Please state each rule about view states once and make the copy code easier to follow, so that later changes cannot drift apart. Behaviour must stay the same for every state, including null.

The class makes three decisions from the `viewState` constructor parameter. `viewType` compares it with `EntityFieldsViewState.VIEW` to choose between the display text type and the selectable type. `isClickable` compares it with `UPDATE` and `CREATE`. The `init` block compares it with `VIEW` again before it assigns `onLongClickListener`. The two `VIEW` comparisons express the same idea, that the field only shows its value, but nothing ties them together. If someone later changes which states count as display states, they can update `viewType` and miss the listener, and a field would then render as display text without supporting copy.

I want one named predicate for "display" and one for "edit", both defined on `EntityFieldsViewState?`. Private extension properties at file level suit this well. They work directly on the nullable parameter, they stay invisible to other files, and the conditions then read as `viewState.isDisplayState` and `viewState.isEditState`. The edit predicate has only one use, but placing it beside the display predicate puts both rules about states in one spot.

The obvious alternative is a private boolean property inside the class. That would work, but it would have to be declared above `viewType`, because Kotlin runs property initializers and `init` blocks in textual order. Declared too low, it would still be false when `viewType` is computed. It would also store a value in each view model merely to name a comparison. An extension property with a getter has neither drawback.

The tempting shortcut is a single predicate, with "edit" written as its negation. That would be wrong for null. Today a null state fails the `VIEW` comparison, so `viewType` is `ENTITY_FIELD_SELECTABLE`, yet it also fails both comparisons in `isClickable`, so the field is not clickable. Null is therefore neither a display state nor an edit state. I keep two independent predicates and say so in the comment on `isEditState`, so that nobody merges them later.

Two inputs show that the results hold. With `VIEW`, the present lines give `ENTITY_FIELD_DISPLAY_TEXT_FIELD`, `isClickable` false and a long-click listener. Under the new lines `isDisplayState` is true and `isEditState` is false, so all three results are identical. With null, the present lines give `ENTITY_FIELD_SELECTABLE`, false and no listener assigned here. Both predicates are false for null, so the new lines give the same three results.

The copy path has its own awkwardness. `onFieldLongClicked` fetches the service from `view.context`, casts it, builds the clip and sets it in one expression, and then reads `view.context` again for the snackbar string. The listener lambda adds a separate `true` with a comment to mark the click as consumed. I give the context and the `ClipboardManager` local names and let `onFieldLongClicked` return true itself, so the lambda shrinks to a single call. The order stays the same: the clip is set first, then the snackbar is shown, then the click is reported as consumed. `label` and `text` are still read at the moment of the long press, not when the listener is created.

Callers should notice nothing. The view holders assign `viewModel.isClickable` to their item view, and `EntityFieldAddressViewModel` overrides `isClickable()` from Java, so `viewType` and `isClickable` must remain properties with the same names and inferred types. Only the expressions on their right-hand sides change. The constructor keeps its nullable parameters, and `onFieldLongClicked` is private, so its new return type affects nobody outside the class.

A test should use a minimal concrete subclass and check `viewType` and `isClickable` for `VIEW`, `UPDATE`, `CREATE` and null, with null as the most important case because it guards against collapsing the two predicates. It should also check that `VIEW` installs a long-click listener which returns true and puts the current `text` on the clipboard under `label`. That second part probably needs an Android test environment, since it relies on a real or simulated `ClipboardManager` and on `PWApp.showSnackbar`.

@@ -19,6 +19,19 @@
 import com.renratia.android.utils.constants.EntityFieldsViewState
 import com.renratia.android.utils.constants.ViewTypeConstants
 
+/**
+ * True when the field only shows its value. A null state gives false.
+ */
+private val EntityFieldsViewState?.isDisplayState: Boolean
+    get() = this == EntityFieldsViewState.VIEW
+
+/**
+ * True when the user may change the field. This is not the opposite of isDisplayState, because a
+ * null state belongs to neither.
+ */
+private val EntityFieldsViewState?.isEditState: Boolean
+    get() = this == EntityFieldsViewState.UPDATE || this == EntityFieldsViewState.CREATE
+
 abstract class EntityFieldSelectableViewModel(fieldDefinitionModel: EntityFieldDefinitionModel?, viewState: EntityFieldsViewState?) :
         BaseEntityFieldViewModel(fieldDefinitionModel, viewState),
         IEntityFieldViewModel {
@@ -26,7 +39,11 @@
     /**
      * Subclasses may override this to replace the edit-state view type.
      */
-    override val viewType = if (viewState == EntityFieldsViewState.VIEW) ViewTypeConstants.ENTITY_FIELD_DISPLAY_TEXT_FIELD else ViewTypeConstants.ENTITY_FIELD_SELECTABLE
+    override val viewType = if (viewState.isDisplayState) {
+        ViewTypeConstants.ENTITY_FIELD_DISPLAY_TEXT_FIELD
+    } else {
+        ViewTypeConstants.ENTITY_FIELD_SELECTABLE
+    }
 
     abstract override val icon: Int
 
@@ -45,27 +62,27 @@
     /**
      * A VIEW or null state gives false.
      */
-    override val isClickable = viewState == EntityFieldsViewState.UPDATE || viewState == EntityFieldsViewState.CREATE
+    override val isClickable = viewState.isEditState
 
     override val isFocusable = false
 
     init {
         // The copy-on-long-press behavior is wired only in VIEW state; edit states get no
         // long-click listener here.
-        if (viewState == EntityFieldsViewState.VIEW) {
-            onLongClickListener = View.OnLongClickListener { v ->
-                onFieldLongClicked(v)
-                // Returning true marks the long click as consumed.
-                true
-            }
+        if (viewState.isDisplayState) {
+            onLongClickListener = View.OnLongClickListener { v -> onFieldLongClicked(v) }
         }
     }
 
-    // Copies the field's text to the clipboard
-    private fun onFieldLongClicked(view: View) {
-        (view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
+    // Copies the field's text to the clipboard. Always returns true, which marks the long click as
+    // consumed.
+    private fun onFieldLongClicked(view: View): Boolean {
+        val context = view.context
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
         // The confirmation shows through the application-level snackbar, using the view's context
         // for the string.
-        PWApp.showSnackbar(view.context.getString(R.string.entity_field_text_copied))
+        PWApp.showSnackbar(context.getString(R.string.entity_field_text_copied))
+        return true
     }
 }
